Revoking an investment from the "my joined" list has no notion of a request that is still running. While the network call for one row is in progress, nothing stops the user from long-pressing the same row again, confirming, and sending a second revoke for the same investment. The row looks exactly like a settled one. The result messages also do not say which investment they belong to.

Wanted behaviour:
- A row with a revoke in flight looks different and refuses a second revoke, with a short notice.
- The confirm button re-checks that revoking is still allowed.
- Both result messages identify the investment.

Today each bind sets the amount and time texts and installs a long-press listener. That listener checks `isCanCancel` at press time and, if allowed, shows a confirmation dialog. The "确定" button calls `revoke(invest.getId())`. `revoke` sends `BEGIN_LOADING` to `mHandler` and starts a thread that calls `Business.revokeInvest`. It then sends either `UPDATE_CANCEL_SUCCESS` with the `Response` as `obj`, or a bare `UPDATE_CANCEL_ERROR`. The adapter keeps no record that a request was started, so it cannot tell the user or itself that one is running.

The gap shows up with an example. Take a row for investment id 42. The user long-presses and confirms, the thread starts, and the network is slow. The row still looks the same, so the user long-presses again and confirms again. Under the present lines this gives two `BEGIN_LOADING` messages, two threads and two `revokeInvest` calls for id 42, and two result messages. The second result is probably a failure from the server, because the investment is already revoked. The activity receives both and cannot tell from the messages which investment either one refers to. The messages carry no id: `obj` is the `Response` or nothing, and `arg1` is zero.

A second gap is in the dialog. `isCanCancel` is read only when the long press happens. The dialog can stay open while the activity calls `setIsCanCancel(false)`, because the activity flips it whenever the bid status is no longer bidding. Pressing "确定" afterwards still revokes. The existing comment on the field says it is read at long-press time so changes take effect without a redraw. The same reasoning argues for reading it again at confirm time.

My plan is to keep a set of investment ids whose revoke is running, held in the adapter. `revoke` adds the id before it sends `BEGIN_LOADING`. When the worker thread finishes, success or exception, the id is removed. The long-press listener and the confirm button both consult the set through a small public query, so the activity can also ask whether a given investment is in flight. Rows in the set are drawn dimmed by setting the convert view's alpha to 0.5, and other rows get 1. The set changes only ever happen together with `notifyDataSetChanged()`, so the dimming follows the state.

Thread safety decides where the removal happens. The set is read and written on the UI thread during binds and clicks. If the worker thread removed the id directly, I would need a synchronized set. I would also still need to get back to the UI thread to call `notifyDataSetChanged()`. Instead, the worker posts a `Runnable` to `mHandler` in a `finally` block. `mHandler` is the activity's handler and is probably bound to the main looper, since the activity already updates UI from these messages. A posted `Runnable` is run by the handler directly and never reaches the activity's `handleMessage`, so the activity sees no new message codes. The set therefore stays a plain `HashSet` touched only on the UI thread.

I considered keeping a per-row flag on `ExpressMyInvest` instead. That entity comes from the network layer, and the activity replaces the list on refresh, so a flag on it would be lost or would leak into another model. Keying by id in the adapter survives a list refresh and row recycling. The listener is rebuilt on every bind and reads the set at press time, not a value captured at bind time. That matches how `isCanCancel` is already treated. The dimming uses a value computed at bind time, which is correct because any change to the set triggers a rebind.

For a second long press on a pending row, returning false would leave the press unconsumed, and the user would get no feedback. I return true and show a short `Toast` saying the revoke is in progress. That needs an import of `android.widget.Toast`, which is a platform class. `mContext` is already used in this listener for the dialog builder. The case where `isCanCancel` is false keeps its current behaviour of returning false with no dialog.

At confirm time the "确定" handler re-checks both conditions before calling `revoke`. If revoking is no longer allowed, or the id became pending through another dialog opened before the first confirm, it does nothing and the dialog just closes. The "取消" button is unchanged.

For the messages, I use `obtainMessage(what, arg1, arg2, obj)` with `arg1` set to the investment id for `UPDATE_CANCEL_SUCCESS`. `obj` remains the `Response`, so an activity that reads `msg.obj` gets exactly what it gets today. The error path changes from `sendEmptyMessage` to `obtainMessage(UPDATE_CANCEL_ERROR, investId, 0).sendToTarget()`. `what` is the same, `obj` is still null, and only `arg1` is new. `BEGIN_LOADING` stays an empty message sent before the thread starts. The comments saying so, and saying the response is forwarded even on failure, stay true. The comment about the error carrying no payload needs mending, since it now carries the id in `arg1`.

The order in the worker is: the result message is sent inside the try or catch, and the clearing `Runnable` is posted in `finally`. Both go through the same handler queue, so the activity handles the result first and the row is un-dimmed right after. If the activity reloads the list on success, the extra `notifyDataSetChanged()` is harmless. The removed id simply no longer matches any row. An exception thrown before the call, such as a missing user from `Provider`, still lands in the catch and still clears the id.

Rerunning the example under the new lines: the first confirm adds 42 to the set and redraws the row dimmed. It sends `BEGIN_LOADING` and starts one thread. The second long press on that row shows the toast and returns true, and no dialog opens. When the call returns, the activity receives `UPDATE_CANCEL_SUCCESS` with `arg1` equal to 42 and `obj` the response. Then 42 is removed and the row returns to full opacity. A row for id 7 pressed meanwhile is unaffected and can be revoked in parallel.

A test should pin down several behaviours:
- A confirmed revoke makes the query report true for that id until the posted runnable runs, and false afterwards.
- A long press on a pending id opens no dialog and returns true.
- Confirming after `setIsCanCancel(false)` sends no `BEGIN_LOADING`.
- Both result messages carry the id in `arg1`, the success message keeps the response in `obj`, and the error message has a null `obj`.

The class comments at the top are updated to describe the pending state and the `arg1` id.

@@ -2,7 +2,8 @@
  * Each row shows an amount and a time. While isCanCancel is true, a long press asks for
  * confirmation and then revokes that investment on a background thread. Progress and results are
  * sent to the handler supplied by the activity, using message codes defined on
- * InvestmentExpressActivity.
+ * InvestmentExpressActivity. While a revoke is running its row is dimmed and cannot be revoked
+ * again; both result messages carry the investment id in arg1.
  */
 package com.valvario.fenwoo.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvario.fenwoo.R;
 import com.valvario.fenwoo.activity.home.InvestmentExpressActivity;
@@ -21,11 +23,14 @@
 import com.valvario.fenwoo.util.Utils;
 import com.valvario.fenwoo.widget.CommonDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 理财快车“我的加入”列表。可撤销时（竞标中）长按一条询问后撤销该笔投资，
- * 结果以BEGIN_LOADING、UPDATE_CANCEL_SUCCESS（带Response）或UPDATE_CANCEL_ERROR发给mHandler。
+ * 结果以BEGIN_LOADING、UPDATE_CANCEL_SUCCESS（带Response）或UPDATE_CANCEL_ERROR发给mHandler，
+ * 两种结果消息的arg1均为投资id。撤销进行中的条目变暗，不能再次撤销。
  */
 public class ExpressMyRecordAdapter extends CommonAdapter<ExpressMyInvest> {
 
@@ -35,6 +40,11 @@
 	 * redraw.
 	 */
 	private boolean isCanCancel;
+	/**
+	 * Ids of investments whose revoke request is still running. Touched only on the UI thread:
+	 * the worker thread clears its id by posting to mHandler.
+	 */
+	private final Set<Integer> mRevokingIds = new HashSet<Integer>();
 
 	public ExpressMyRecordAdapter(Context mContext, List<ExpressMyInvest> mList, Handler mHandler,
 			boolean isCanCancel) {
@@ -47,10 +57,19 @@
 		this.isCanCancel = isCanCancel;
 	}
 
+	/**
+	 * Whether a revoke request for the given investment is still running.
+	 */
+	public boolean isRevoking(int investId) {
+		return mRevokingIds.contains(investId);
+	}
+
 	@Override
 	public void makeItemView(int layoutId, int position, CommonViewHolder holder, final ExpressMyInvest invest) {
 		holder.setText(R.id.tv_amount, Utils.getInstance().num2currency("" + invest.getAmount()) + "元");
 		holder.setText(R.id.tv_time, invest.getCreateTime());
+		// A row whose revoke is still running is dimmed so it is not mistaken for a settled one.
+		holder.getConvertView().setAlpha(isRevoking(invest.getId()) ? 0.5f : 1f);
 		// The listener is reset on every bind, so a recycled row captures the investment it
 		// currently shows.
 		holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
@@ -59,6 +78,11 @@
 				// Returning false leaves the long press unconsumed while revoking is not allowed.
 				if (!isCanCancel) {
 					return false;
+				}
+				// A second request for the same investment is not sent while the first is running.
+				if (isRevoking(invest.getId())) {
+					Toast.makeText(mContext, "正在撤销，请稍候", Toast.LENGTH_SHORT).show();
+					return true;
 				}
 				CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
 				builder.setTitle("提示");
@@ -74,6 +98,10 @@
 				builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The dialog may stay open while the bid closes or another revoke starts.
+						if (!isCanCancel || isRevoking(invest.getId())) {
+							return;
+						}
 						revoke(invest.getId());
 					}
 				});
@@ -84,6 +112,8 @@
 	}
 
 	private void revoke(final int investId) {
+		mRevokingIds.add(investId);
+		notifyDataSetChanged();
 		// The loading message is sent before the thread starts, so the activity can show progress
 		// at once.
 		mHandler.sendEmptyMessage(InvestmentExpressActivity.BEGIN_LOADING);
@@ -95,12 +125,23 @@
 					Response r = Business.revokeInvest(Provider.getInstance().getUser().getUserId(),
 							Provider.getInstance().getPassword(), investId);
 					// The response is forwarded even if it reports failure, so the activity has to
-					// check it.
-					mHandler.obtainMessage(InvestmentExpressActivity.UPDATE_CANCEL_SUCCESS, r).sendToTarget();
+					// check it. arg1 carries the investment id.
+					mHandler.obtainMessage(InvestmentExpressActivity.UPDATE_CANCEL_SUCCESS, investId, 0, r)
+							.sendToTarget();
 				} catch (Exception e) {
 					// Any exception, including a missing user, becomes UPDATE_CANCEL_ERROR with no
-					// payload.
-					mHandler.sendEmptyMessage(InvestmentExpressActivity.UPDATE_CANCEL_ERROR);
+					// Response; arg1 carries the investment id.
+					mHandler.obtainMessage(InvestmentExpressActivity.UPDATE_CANCEL_ERROR, investId, 0)
+							.sendToTarget();
+				} finally {
+					// Cleared on the UI thread, after the result message, so the row is redrawn there.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mRevokingIds.remove(investId);
+							notifyDataSetChanged();
+						}
+					});
 				}
 			}
 		}.start();
